The login flow can tell the view something that does not match what was stored. When the login completes without giving any token, or gives a null or blank one, the view still hears that it finished, so the user is treated as logged in with nothing usable saved. When a token arrives but the login then fails, the view hears that it was cancelled although the token is already saved. The view should be told it finished only when a usable token has been saved, and cancelled in every other ending, with nothing stored by that attempt.

The presenter reacts to three signals from the login stream, and each is handled on its own. A value goes through handleResult straight into SubtitleUtils.saveLoginToken, completion calls notifyFinished, and an error calls showError, which tells the view the resolve was cancelled. No signal knows what the others did, so what the view hears and what is stored can disagree. That is the cause of both halves of the problem.

The first half is completion. onCompleted calls notifyFinished without asking whether a token ever came. A stream that completes empty therefore reports success with nothing saved. A stream that emits null is no better: the cast to String lets null through, saveLoginToken is called with null, and the view is told it finished. The login fragment passes a username and password to resolveAndOpen, so the person waiting for the outcome has just typed credentials and deserves a truthful answer.

The second half is order. Since the save happens in onNext, a token that is followed by an error has already been handed to saveLoginToken when onError runs. The user is told the login was cancelled, yet later features probably find a saved token and act as if it had worked. I want an attempt that ends in failure to store nothing.

The smallest idea is a boolean set in onNext and checked in onCompleted. That repairs the empty stream but leaves the token-then-error case alone, because the save has still happened by then. Throwing from onNext for a null or blank value has the same gap: it covers bad values but neither an empty stream nor a late error. Holding the token in the observer and deciding at completion covers all of them in one place, so I prefer that.

So the observer gets a loginToken field, which onNext overwrites, and onCompleted hands it to a finishLogin method. That method checks that the token is usable, saves it, and only then calls notifyFinished. The field belongs to the anonymous observer, so each call to resolveAndOpen has its own and two overlapping attempts cannot mix their tokens. All signals arrive on the main thread through observeOn, so the field needs no locking. If several values arrive the last one counts, which is in effect what repeated saving gives now, provided saveLoginToken overwrites, as it probably does.

Moving the save has one consequence I must handle. In RxJava 1 an ordinary exception thrown from onNext is routed to onError, so a failing save today ends up as a cancelled resolve. An exception thrown from onCompleted is not routed that way; it escapes as a failure of the completion itself and would probably crash the app. finishLogin therefore catches RuntimeException around the save and reports cancelled. The present call sits in a method with no throws clause, so there is no checked exception to think of. I keep the try block around the save alone, so a fault inside the view's own finished callback is not mistaken for a failed save.

Take a stream that emits "abc123" and completes. Today the token is saved and then the view is told it finished; afterwards the same two things happen in the same order, only both at completion. Take a stream that emits "abc123" and then fails. Today "abc123" is saved and the view is told it was cancelled; afterwards the view hears the same, but saveLoginToken is never called. For a stream that emits "   " and completes, today the blanks are saved and reported as finished, while afterwards nothing is saved and the view hears cancelled.

A blank token counts as missing, but I trim only for the check. A token with stray spaces around real content is saved exactly as it came, since altering it is not this class's business. A value that is not a String still throws at the cast in onNext and so still ends as cancelled. Nothing here clears a token saved by an earlier login; a failed attempt simply leaves storage as it was.

showError takes a Throwable it never uses, and two of the cancelled endings now have either no exception at all or one the view cannot receive. Inventing an exception only to discard it would be odd, so the method becomes notifyCancelled with no parameter, matching notifyFinished. It is private, so no caller elsewhere is affected, and the view lookup with its null check stays. The comment at the top of the class describes saving each value as it comes and finishing on any completion, so it has to change too.

One assumption needs checking: that the login stream completes after its token. A stream that stayed open would now never save, though today it would never tell the view it finished either. Tests should pin down token then completion, empty completion, null and blank values, token then error, and a save that throws, checking both the view callback and whether a save took place. An order check on the successful case, save before finished, is worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the login call with a URL and source on an IO thread and handles the outcome on the main
- * thread. Each emitted value is taken as a login token string and saved with the application
- * context; completion tells the view it finished, and an error tells it the resolve was cancelled.
+ * thread. Each emitted value is taken as a login token string, and the last one is kept until the
+ * login completes. A usable token is then saved with the application context and the view is told
+ * it finished. An error, a missing or blank token, or a failed save tells the view the resolve was
+ * cancelled; a token that arrived before an error is not saved.
  * The Object attach and detach overloads cast to ResolveView and forward.
  */
 package unnamed;
@@ -25,8 +27,9 @@
         this.application = application;
     }
 
-    private void showError(Throwable e) {
-        // The error itself is not passed on; the view only learns the resolve was cancelled.
+    private void notifyCancelled() {
+        // The view only learns the resolve was cancelled, whether the login call failed, gave no
+        // usable token, or the token could not be saved.
         ResolveView resolveView = (ResolveView) getView();
         if (resolveView != null) {
             resolveView.onResolveCancelled();
@@ -40,6 +43,29 @@
         }
     }
 
+    /**
+     * Settles a login that completed: the view hears that it finished only once a token is saved.
+     */
+    private void finishLogin(String loginToken) {
+        if (!isUsableToken(loginToken)) {
+            // A login that completes without a token has not logged anyone in.
+            notifyCancelled();
+            return;
+        }
+        try {
+            SubtitleUtils.saveLoginToken(loginToken, application);
+        } catch (RuntimeException e) {
+            // This runs during completion, where a thrown exception is not turned into onError.
+            notifyCancelled();
+            return;
+        }
+        notifyFinished();
+    }
+
+    private boolean isUsableToken(String loginToken) {
+        return loginToken != null && !loginToken.trim().isEmpty();
+    }
+
     public void resolveAndOpen(String urlToResolve, String source) {
         // Both view callbacks look up the view when called and skip the view call when none is
         // attached.
@@ -47,25 +73,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Last token emitted so far; null until one arrives.
+                    private String loginToken;
+
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        // A token kept before the error is deliberately left unsaved.
+                        notifyCancelled();
                     }
 
                     @Override
                     public void onNext(Object result) {
                         // The raw Observer gets Object, so every emitted item must be a String or
                         // the cast throws.
-                        handleResult((String) result);
-                    }
-
-                    public void handleResult(String loginToken) {
-                        SubtitleUtils.saveLoginToken(loginToken, application);
+                        // Saving waits for completion, so a login that fails later stores nothing.
+                        loginToken = (String) result;
                     }
 
                     @Override
                     public void onCompleted() {
-                        notifyFinished();
+                        finishLogin(loginToken);
                     }
                 });
     }
